Assembling a list definition, meaning its fields, their links, the URL parsing and the field expressions, is written out twice in the builder: once for lists loaded by list id and once for lists loaded by template id. A fix to one can easily miss the other, and the same list would then come out differently depending on how it was loaded. Make both ways of loading a list go through a single assembly routine. Results, order of work, failure behaviour and the public method signatures must stay exactly as they are.

Both createListObject1 and createListObject do the same job once the list itself has been fetched. They ask the manager for the list's fields, fetch the links of each field, attach them, call parseUrlOpration, add the field to the list, and finally hand the list to setListFieldExpression. The only real difference is the first call: makeListObject1 takes a listId, while makeListObject takes a temp_Id. Everything after that depends only on the loaded list and its id.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. They are laid out in different brace styles, which makes it harder to see that they match, and one carries comments on ordering that the other lacks. Someone working in the template-id variant gets no hint that links have to be attached before parseUrlOpration runs.

That matters because both variants are in real use. The template compile action calls createListObject1 with a list id and createListObject with a template id, and the object cache also builds its lists through createListObject. If only one copy gained a new step, a list could behave differently depending on which path produced it, and that kind of discrepancy is awkward to trace back to a builder.

The way out is to keep the two public methods as thin entry points and move the shared part into a private addListFields that takes the loaded ListObject. Each entry point still sets the connection, makes its own loading call and tests for a null list and for haveField. Only then does it call addListFields. The name says what happens to the list, and the routine returns nothing because it works on the object it receives.

I considered having createListObject1 and createListObject delegate to a common method with a flag that picks the loading call. getTableObjet works in that spirit with its type code, but there the code is passed on to the manager. Here a flag would exist only to choose between two calls, and would sit beside haveField as a second boolean. Passing the loaded object in is simpler, and leaves each loading call where a reader expects it.

The links get their own small method, addListLinks, which takes one ListField. With the link loop inline, the present code nests a loop and two null tests inside another loop and null test. Splitting it out leaves addListFields reading as the sequence that matters: links, URL parsing, add to list, then expressions. It also gives the ordering comment a natural place beside the call it explains.

Order is the part I must not disturb. For each field the manager is asked for links with getList_Id and getListFieldId, the links go onto the field, parseUrlOpration runs, and only then does the field join the list. After the loop setListFieldExpression sees the whole list. Both new methods keep that sequence, so the manager receives the same calls in the same order as now.

Take a list where makeListField returns three entries: a field A, a null, and a field B. Suppose A's links come back as one link and a null, and B's come back as null altogether. Today the list ends up holding A with its one link and then B with none, both having had parseUrlOpration called, and the null entry leaves no trace. Under addListFields the same null tests give the same two fields in the same order, with the same single link on A.

Now take a list where makeListField returns null. At present the loop is skipped, yet setListFieldExpression is still called, because that call sits outside the null test on the array. I keep it outside in addListFields as well. Tucking it inside would look tidy and would probably make no visible difference for an empty list, but it would spare a call to getListFieldExpression and with it any exception that call might raise, which is a change nobody asked for.

With haveField false, or when the manager finds no list, neither variant goes past its loading call now. That guard stays in the entry points and not in addListFields, so those cases return exactly what the loading call gave. It also means addListFields can rely on a non-null list and needs no test of its own.

Failures need a moment's care, since the comment in createListObject promises that a failure anywhere returns null and not a partial list. Both new methods declare throws Exception and catch nothing, so whatever the manager or parseUrlOpration raises travels out to the entry point's own handling. If parseUrlOpration fails on field B in the example above, A is already in the list, but the caller still gets null. Catching inside the shared routine would quietly turn that into a half-built list.

The connection is state on the manager, and the shared code uses this.tm throughout. Both entry points call setConnection before loading, so by the time addListFields runs the connection is already in place. I say so in the comment on addListFields, because a future caller that skipped that step would probably read through whatever connection was set last. Setting it again inside would mean passing the connection along for no gain.

Two things follow from the move. The array variables for fields and links in the two entry points no longer have a use, so they go, and each new method declares its own. The comment on createListObject1 describes it as the same steps as createListObject, which would stop being a useful pointer once the steps live elsewhere, so it should name the shared routine and state the null result on failure. No signature changes and no new import is needed, as the types involved are already in use here.

A test should pin the equivalence directly. With a manager stub returning the same list for both loading calls, createListObject1 and createListObject should yield the same fields in the same order with the same links, including null entries in both arrays. It should also check that parseUrlOpration sees the links already attached, that expressions are requested even when the field array is null, that haveField false triggers no field lookup, and that an exception midway gives null from both. Since TemplateManager is obtained as a shared instance, putting a stub in place may take some arranging through the tm field.

@@ -292,47 +292,19 @@
 	}
 
 	/**
-	 * Same steps as createListObject, but the list is loaded with makeListObject1 by listId.
+	 * Loads the list with makeListObject1 by listId. Its fields are put together by
+	 * addListFields, as in createListObject, and a failure anywhere returns null.
 	 */
 	public ListObject createListObject1(Connection conn, int listId, boolean haveField)
 	{
 		ListObject listObject = null;
-		ListField[] listFields = null;
-		ListLinkObject[] listLinks = null;
 		try
 		{
 			this.tm.setConnection(conn);
 			listObject = this.tm.makeListObject1(listId);
 			if ((listObject != null) && (haveField))
 			{
-				listFields = this.tm.makeListField(listObject.getId());
-				if (listFields != null)
-				{
-					for (int i = 0; i < listFields.length; i++)
-					{
-						if (listFields[i] != null)
-						{
-							listLinks = this.tm.makeListLinkObject(listFields[i].getList_Id(), listFields[i].getListFieldId());
-							if (listLinks != null)
-							{
-								for (int j = 0; j < listLinks.length; j++)
-								{
-									if (listLinks[j] != null)
-									{
-										// Links are attached before parseUrlOpration runs on the
-										// field.
-										listFields[i].add(listLinks[j]);
-									}
-								}
-							}
-							listFields[i].parseUrlOpration();
-							listObject.add(listFields[i]);
-						}
-					}
-				}
-				// Expressions are parsed only after every field is added, because the parser
-				// receives the whole list object.
-				setListFieldExpression(listObject, this.tm);
+				addListFields(listObject);
 			}
 
 		}
@@ -343,6 +315,50 @@
 		}
 		return listObject;
 
+	}
+
+	/**
+	 * Loads the fields of an already loaded list and adds them to it, with their links, URL
+	 * operations and expressions. The caller must have set the manager's connection. Exceptions
+	 * go to the caller, which then drops the partly built list.
+	 */
+	private void addListFields(ListObject listObject) throws Exception
+	{
+		ListField[] listFields = this.tm.makeListField(listObject.getId());
+		if (listFields != null)
+		{
+			for (int i = 0; i < listFields.length; i++)
+			{
+				if (listFields[i] != null)
+				{
+					// Links are attached before parseUrlOpration runs on the field.
+					addListLinks(listFields[i]);
+					listFields[i].parseUrlOpration();
+					listObject.add(listFields[i]);
+				}
+			}
+		}
+		// Expressions are parsed only after every field is added, because the parser receives
+		// the whole list object.
+		setListFieldExpression(listObject, this.tm);
+	}
+
+	/**
+	 * Loads the links of one list field and attaches them to it, skipping null entries.
+	 */
+	private void addListLinks(ListField listField) throws Exception
+	{
+		ListLinkObject[] listLinks = this.tm.makeListLinkObject(listField.getList_Id(), listField.getListFieldId());
+		if (listLinks != null)
+		{
+			for (int i = 0; i < listLinks.length; i++)
+			{
+				if (listLinks[i] != null)
+				{
+					listField.add(listLinks[i]);
+				}
+			}
+		}
 	}
 
 	private void setListFieldExpression(ListObject list, TemplateManager tm) throws Exception
@@ -377,31 +393,12 @@
 
 	public ListObject createListObject(Connection conn, int temp_Id, boolean haveField) {
 		ListObject listObject = null;
-		ListField[] listFields = null;
-		ListLinkObject[] listLinks = null;
 		try {
 			this.tm.setConnection(conn);
 			// Loads the list by template id; a failure anywhere returns null, not a partial list.
 			listObject = this.tm.makeListObject(temp_Id);
 			if ((listObject != null) && (haveField)) {
-				listFields = this.tm.makeListField(listObject.getId());
-				if (listFields != null) {
-					for (int i = 0; i < listFields.length; i++) {
-						if (listFields[i] != null) {
-							listLinks = this.tm.makeListLinkObject(listFields[i].getList_Id(), listFields[i].getListFieldId());
-							if (listLinks != null) {
-								for (int j = 0; j < listLinks.length; j++) {
-									if (listLinks[j] != null) {
-										listFields[i].add(listLinks[j]);
-									}
-								}
-							}
-							listFields[i].parseUrlOpration();
-							listObject.add(listFields[i]);
-						}
-					}
-				}
-				setListFieldExpression(listObject, this.tm);
+				addListFields(listObject);
 			}
 
 		}
